Keep a folder add running correctly when the app is sent to the background and brought back. At present replies that arrive while the adding dialog is stopped are ignored, and on return the current range of tracks is sent again, so songs can land in the queue or playlist twice. A run should carry on in the background, never repeat a range on return, and close its dialog once the user is back if it ended meanwhile. The first range should also stop at the folder's track count, as the final one already does.

The dialog sends a folder in ranges, and the cursor for that lives in addState. Today onStart registers the receiver and sends the range beginning at addState.start, and each reply moves start forward by count and sends the following range. onStop unregisters the receiver, and the comment beside it says plainly that replies arriving while the fragment is stopped are not acted on. The two halves are reasonable alone, but together they break whenever a stop falls in the middle of a run.

The cause is that onStart cannot tell a first start from a return. It looks only at addAction, the cursor, the path and the playlist name, and all of those still describe a live run after a stop. The reply to the range in flight has gone unheard, so start still points at a range that has already been requested, and onStart requests it once more.

With total 250 and count 100, suppose the user leaves just after 0 to 100 has been sent for the queue. The reply comes back with nobody listening, and start stays at 0. On return the present code sends 0 to 100 again, then 100 to 200, then 200 to 250. That is 350 tracks requested for a folder of 250, with the first hundred doubled. If the user leaves again later, another range is doubled.

The save-to-playlist mode is worse. Ranges after the first go through playlistadd, but onStart picks its command from addAction, which is still Playsave. Returning with start at 100 therefore issues playlistsave for 100:200 on a playlist that the first range has already created. The server probably refuses that, and an unsuccessful playlistsave reply ends the run, so the playlist would be left incomplete without any explanation.

I see two ways out. One is to keep the pause and remember that a reply is owed, but the reply itself is what says the range has finished, and once it is missed I have nothing to resume from. The other is to keep listening while stopped, so the cursor always matches what has been answered. I choose the second. It also suits the user, who probably expects a long add to progress while looking at something else.

So the receiver is registered on the first onStart and released in onDestroy, with a flag so that a second onStart does not register it again. A separate flag, runStarted, records that the first range has gone out, and onStart sends only while it is false. I set it only when something is really sent, so opening the dialog with AddAction None, or with an empty range or path, leaves it unset. A later onStart then evaluates the state afresh, as it does today. onDestroy clears it too, so it lasts no longer than the fragment's current life.

Listening in the background brings one new problem: the last reply can arrive while the fragment is stopped, and dismiss() commits a fragment transaction, which the platform rejects once the activity's state has been saved. dismissAllowingStateLoss would avoid the exception, but a restored activity could then bring the dialog back, and the InsideDestroyListener would fire on a screen that is not in front. I prefer to note that the run is over and close at the next onStart.

The shared state should not wait for that, though. Other screens read SettingsHelper to learn whether an add is running, so finishRun resets it as soon as the run ends, even in the background. It also unregisters the receiver there, since a finished dialog has no business reacting to later replies. On return onStart calls super.onStart(), closes and notifies, and does not reset the shared state a second time, because something else may have set up a new add by then. dismissAndNotify keeps its meaning as reset, close and notify.

For the 250-track example the new lines give this: 0 to 100 goes out, the user leaves, the reply moves start to 100 and sends 100 to 200, and the next sends 200 to 250. The last reply finds 300 not below 250, so the state is reset and the close is left pending. On return nothing is sent and the dialog closes. If the user comes back earlier, the cursor is already right and the next reply simply continues the run.

The second gap sits in the same lines. The receiver caps the final range at total, yet onStart sends start + count without any cap. A folder of 40 tracks with count 100 is requested as 0 to 100 today, in all three modes. Some servers may tolerate that, but it contradicts the care taken for the last range, and here the first range is the last one. The new code asks for 0 to 40. A folder of exactly 100 tracks still gets 0 to 100.

Both concerns argue for a single place that sends a range. At present the end calculation, the quoted playlist arguments and the status text are written out separately in three reply cases and three onStart branches, which is how the cap came to be missing from one group. I put them in sendChunk, and sendNextChunk holds the advance-or-finish decision. The command for later ranges still follows the reply that triggered them, and a successful playlistsave still continues with playlistadd. The status strings keep their wording. They are set while stopped as well, so the text is current when the dialog reappears.

For callers, PlayerFragment and UpnpFolderListFragment both create a new dialog, set the listener and consult isDismissed(). All of that compiles and behaves as before, except that a run ending in the background reports itself as dismissed, and notifies, only on return. That is right, because until then the dialog is indeed still attached. It still has to be checked that no second adding dialog can be started from another activity while a first one is stopped mid-run, since both would then move the same shared cursor.

There is one trade-off. If the connection drops while the app is away and the reply never comes, returning no longer triggers a resend, so the dialog waits until it is cancelled. I accept that, because a blind resend is exactly what duplicates songs, and a reply lost in the foreground already has the same effect. A recreated activity gets a new fragment instance whose runStarted is false, so a rotation would still begin again from the current range. That needs saved instance state and is a separate matter.

A test with a recording mpd should stop the fragment after the first range, deliver replies, start it again, and expect exactly 0 to 100, 100 to 200 and 200 to 250. It should check that the listener is silent while stopped and fires once after the return, with the shared total already 0 beforehand. A stop and start with no reply between them should send nothing more. A Playsave run should issue playlistsave once only, and a 40-track folder should produce an end of 40 in every mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable progress dialog while a folder's songs are sent to the MPD queue or to a
- * playlist in chunks. onStart registers the receiver and sends the first range of tracks, chosen
+ * playlist in chunks. The first onStart registers the receiver and sends the first range, chosen
  * by the addAction in the shared SettingsHelper instance. Each command reply then advances
  * addState.start by addState.count and sends the next range, until start + count reaches total.
  * dismissAndNotify clears that shared state, closes the dialog and tells the
  * InsideDestroyListener, so other screens reading SettingsHelper see that no add is running.
+ * A run carries on while the fragment is stopped. If it ends there, the shared state is cleared at
+ * once, and the dialog closes and notifies on the next onStart.
  */
 package unnamed;
 
@@ -46,10 +48,17 @@
     public String message;
     public TextView statusText;
     /**
-     * Set only after dismiss() in dismissAndNotify, so callers can tell that the dialog closed
+     * Set only after dismiss() in closeAndNotify, so callers can tell that the dialog closed
      * itself.
      */
     public boolean dismissed = false;
+    // True between onStart and onStop, the only time when dismiss() may be called safely.
+    private boolean inForeground = false;
+    // Set once the first chunk has been sent, so a later onStart does not send a range again.
+    private boolean runStarted = false;
+    // Set when the run ended while the fragment was stopped; the next onStart closes the dialog.
+    private boolean finishPending = false;
+    private boolean receiverRegistered = false;
     // Sends the next chunk of the folder each time the previous command has completed.
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,60 +71,22 @@
                         // reply moves start to 100 and sends 100..200. The next moves start to 200
                         // and sends 200..250, because 300 is not below 250. The last reply finds
                         // 300 not below 250 and closes the dialog.
-                        if (addState.start + addState.count < addState.total && !TextUtils.isEmpty(addState.path)) {
-                            addState.start += addState.count;
-                            if (addState.start + addState.count < addState.total) {
-                                mpd.add(addState.path, addState.start, addState.start + addState.count, false);
-                            } else {
-                                // The final chunk is capped at total, so the last range never runs
-                                // past the folder's track count.
-                                mpd.add(addState.path, addState.start, addState.total, false);
-                            }
-                            statusText.setText("Adding \"Folder: " + addState.folderName + "\" " + addState.start + "/" + addState.total + " to the queue.");
-                            return;
-                        }
-                        // Reached when every chunk has been sent or the path was cleared, so the
-                        // dialog closes and the shared state is reset.
-                        dismissAndNotify();
+                        sendNextChunk(Mpdp.CMD_add);
                         return;
                     case Mpdp.CMD_playlistadd:
-                        if (addState.start + addState.count < addState.total && !TextUtils.isEmpty(addState.path)) {
-                            addState.start += addState.count;
-                            if (addState.start + addState.count < addState.total) {
-                                // The playlist name and folder path are quoted after
-                                // Utils.replace, followed by a start:end range, all in one
-                                // argument string.
-                                mpd.playlistadd("\"" + Utils.replace(addState.playlistName) + "\" \"" + Utils.replace(addState.path) + "\" " + addState.start + ":" + (addState.start + addState.count));
-                            } else {
-                                mpd.playlistadd("\"" + Utils.replace(addState.playlistName) + "\" \"" + Utils.replace(addState.path) + "\" " + addState.start + ":" + addState.total);
-                            }
-                            statusText.setText("Adding \"Folder: " + addState.folderName + "\" " + addState.start + "/" + addState.total + " to Playlist \"" + addState.playlistName + "\"");
-                            return;
-                        }
-                        dismissAndNotify();
+                        sendNextChunk(Mpdp.CMD_playlistadd);
                         return;
                     case Mpdp.CMD_playlistsave:
                         Parser parser = (Parser) intent.getSerializableExtra("PARSER");
                         // Only a reply that carries RESULT true and a successful Parser continues;
                         // any other playlistsave reply ends the run.
                         if (intent.getBooleanExtra("RESULT", false) && parser != null && parser.mResult == Parser.ParserResult.MPD_PARSER_SUCCESS) {
-                            if (addState.start + addState.count < addState.total && !TextUtils.isEmpty(addState.path)) {
-                                addState.start += addState.count;
-                                if (addState.start + addState.count < addState.total) {
-                                    // Chunks after the first go through playlistadd, so their
-                                    // replies arrive as CMD_playlistadd and are handled by the
-                                    // case above.
-                                    mpd.playlistadd("\"" + Utils.replace(addState.playlistName) + "\" \"" + Utils.replace(addState.path) + "\" " + addState.start + ":" + (addState.start + addState.count));
-                                } else {
-                                    mpd.playlistadd("\"" + Utils.replace(addState.playlistName) + "\" \"" + Utils.replace(addState.path) + "\" " + addState.start + ":" + addState.total);
-                                }
-                                statusText.setText("Adding \"Folder: " + addState.folderName + "\" " + addState.start + "/" + addState.total + " to Playlist \"" + addState.playlistName + "\"");
-                                return;
-                            }
-                            dismissAndNotify();
+                            // Chunks after the first go through playlistadd, so their replies
+                            // arrive as CMD_playlistadd and are handled by the case above.
+                            sendNextChunk(Mpdp.CMD_playlistadd);
                             return;
                         }
-                        dismissAndNotify();
+                        finishRun();
                         return;
                     // Replies to unrelated commands leave the chunk cursor untouched.
                     default:
@@ -169,26 +140,27 @@
 
     @Override
     public void onStart() {
+        this.inForeground = true;
+        if (this.finishPending) {
+            // The run ended while stopped and its shared state is already cleared, so only the
+            // closing is left to do.
+            this.finishPending = false;
+            super.onStart();
+            closeAndNotify();
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.minelix.dms500.mpc.MPD_CMD_RECEIVE");
         // The receiver is registered before the first command is sent, so the reply that drives
-        // the next chunk cannot arrive unheard.
-        BroadcastHelper.getInstance(getActivity()).registerReceiver(this.receiver, filter);
-        // With AddAction None, or an empty range or path, nothing is sent and the dialog stays
-        // open until cancelled.
-        if (this.addState.addAction == SettingsHelper.AddAction.Add) {
-            if (this.addState.start < this.addState.total && !TextUtils.isEmpty(this.addState.path)) {
-                this.mpd.add(this.addState.path, this.addState.start, this.addState.start + this.addState.count, false);
-                this.statusText.setText("Adding \"Folder: " + this.addState.folderName + "\" " + this.addState.start + "/" + this.addState.total + " to the queue.");
-            }
-        } else if (this.addState.addAction == SettingsHelper.AddAction.Playadd) {
-            if (this.addState.start < this.addState.total && !TextUtils.isEmpty(this.addState.path) && !TextUtils.isEmpty(this.addState.playlistName)) {
-                this.mpd.playlistadd("\"" + Utils.replace(this.addState.playlistName) + "\" \"" + Utils.replace(this.addState.path) + "\" " + this.addState.start + ":" + (this.addState.start + this.addState.count));
-                this.statusText.setText("Adding \"Folder: " + this.addState.folderName + "\" " + this.addState.start + "/" + this.addState.total + " to Playlist \"" + this.addState.playlistName + "\"");
-            }
-        } else if (this.addState.addAction == SettingsHelper.AddAction.Playsave && this.addState.start < this.addState.total && !TextUtils.isEmpty(this.addState.path) && !TextUtils.isEmpty(this.addState.playlistName)) {
-            this.mpd.playlistsave("\"" + Utils.replace(this.addState.playlistName) + "\" \"" + Utils.replace(this.addState.path) + "\" " + this.addState.start + ":" + (this.addState.start + this.addState.count));
-            this.statusText.setText("Adding \"Folder: " + this.addState.folderName + "\" " + this.addState.start + "/" + this.addState.total + " to Playlist \"" + this.addState.playlistName + "\"");
+        // the next chunk cannot arrive unheard. It stays registered until the run ends in the
+        // background or the fragment is destroyed.
+        if (!this.receiverRegistered) {
+            BroadcastHelper.getInstance(getActivity()).registerReceiver(this.receiver, filter);
+            this.receiverRegistered = true;
+        }
+        // On a return to a running add the replies keep driving it, so nothing is sent here.
+        if (!this.runStarted) {
+            startRun();
         }
         super.onStart();
     }
@@ -196,13 +168,98 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Unregistering on stop means replies that arrive while the fragment is stopped are not
-        // acted on.
-        BroadcastHelper.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        // The receiver stays registered, so replies that arrive while the fragment is stopped
+        // still advance the run.
+        this.inForeground = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopListening();
+        this.runStarted = false;
     }
 
     public void setOnInsideDestroyListener(InsideDestroyListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sends the first chunk with the command that belongs to addAction. With AddAction None, or an
+     * empty range, path or needed playlist name, nothing is sent and the dialog stays open until
+     * cancelled.
+     */
+    private void startRun() {
+        int cmd;
+        if (this.addState.addAction == SettingsHelper.AddAction.Add) {
+            cmd = Mpdp.CMD_add;
+        } else if (TextUtils.isEmpty(this.addState.playlistName)) {
+            return;
+        } else if (this.addState.addAction == SettingsHelper.AddAction.Playadd) {
+            cmd = Mpdp.CMD_playlistadd;
+        } else if (this.addState.addAction == SettingsHelper.AddAction.Playsave) {
+            cmd = Mpdp.CMD_playlistsave;
+        } else {
+            return;
+        }
+        if (this.addState.start < this.addState.total && !TextUtils.isEmpty(this.addState.path)) {
+            this.runStarted = true;
+            sendChunk(cmd);
+        }
+    }
+
+    /**
+     * Moves the cursor past the chunk that was just answered and sends the next one. The run ends
+     * when every chunk has been sent or the path was cleared.
+     */
+    private void sendNextChunk(int cmd) {
+        if (this.addState.start + this.addState.count < this.addState.total && !TextUtils.isEmpty(this.addState.path)) {
+            this.addState.start += this.addState.count;
+            sendChunk(cmd);
+            return;
+        }
+        finishRun();
+    }
+
+    private void sendChunk(int cmd) {
+        // Every chunk is capped at total, so no range runs past the folder's track count.
+        int end = Math.min(this.addState.start + this.addState.count, this.addState.total);
+        String progress = "Adding \"Folder: " + this.addState.folderName + "\" " + this.addState.start + "/" + this.addState.total;
+        if (cmd == Mpdp.CMD_add) {
+            this.mpd.add(this.addState.path, this.addState.start, end, false);
+            this.statusText.setText(progress + " to the queue.");
+            return;
+        }
+        // The playlist name and folder path are quoted after Utils.replace, followed by a
+        // start:end range, all in one argument string.
+        String args = "\"" + Utils.replace(this.addState.playlistName) + "\" \"" + Utils.replace(this.addState.path) + "\" " + this.addState.start + ":" + end;
+        if (cmd == Mpdp.CMD_playlistsave) {
+            this.mpd.playlistsave(args);
+        } else {
+            this.mpd.playlistadd(args);
+        }
+        this.statusText.setText(progress + " to Playlist \"" + this.addState.playlistName + "\"");
+    }
+
+    /**
+     * Ends the run. While stopped, dismiss() could fail because the activity state may be saved, so
+     * only the shared state is cleared and the closing is left to the next onStart.
+     */
+    private void finishRun() {
+        if (this.inForeground) {
+            dismissAndNotify();
+            return;
+        }
+        stopListening();
+        clearAddState();
+        this.finishPending = true;
+    }
+
+    private void stopListening() {
+        if (this.receiverRegistered) {
+            BroadcastHelper.getInstance(getActivity()).unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
+        }
     }
 
     public final void bindViews(View view) {
@@ -229,12 +286,20 @@
      * a null path and sends nothing.
      */
     public final void dismissAndNotify() {
+        clearAddState();
+        closeAndNotify();
+    }
+
+    private void clearAddState() {
         this.addState.addAction = SettingsHelper.AddAction.None;
         this.addState.start = 0;
         this.addState.count = 0;
         this.addState.total = 0;
         this.addState.path = null;
         this.addState.playlistName = null;
+    }
+
+    private void closeAndNotify() {
         dismiss();
         this.dismissed = true;
         if (this.dismissListener != null) {
